When a feed page shows a remote web page, tapping any link inside it throws the user out of the app into the system browser. The page has no web view client, so the platform hands every navigation to another app. The back key also cannot step back through pages, because no navigation ever happens inside the view.

Remote feed pages should keep ordinary web links inside the page. The back key should return through the pages visited there before leaving the feed. Links the page cannot show, such as mail or phone links, should still go to a matching app. Pages built from local HTML should behave as they do now.

Today, assignLayoutContent sets up the WebView with only a WebChromeClient, the TCWebChromeClient that forwards progress to the activity, and built-in zoom. It then picks one of two paths. If mLinkUrl starts with "http" or "www", it turns on overview mode and wide viewport and calls loadUrl, adding "http://" in front of a "www" address. Otherwise it wraps holder.htmlContent with Globals.getHtmlDataKandaFont and loads it with loadDataWithBaseURL against the asset folder. No WebViewClient is ever set. That is why links leave the app: a WebView without a client asks the system to handle every navigation the page starts, and the system opens the browser.

For a remote feed this is awkward. The feed points at a web page, the page is shown inside the pager, and the first tapped link sends the user to another app. The back key cannot step back through pages either, since the WebView never builds any history past the first load.

The fix rests on the platform's own hook. I want a WebViewClient whose shouldOverrideUrlLoading returns false for "http://" and "https://" addresses, so the WebView loads them itself. Other schemes, such as mailto: or tel:, cannot be shown in a WebView. Returning false for them would only give an error page, so those go out through an ACTION_VIEW Intent built with Uri.parse, and the method returns true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page. Crashing the feed because a page links to an odd scheme would be worse than doing nothing.

The Intent needs a context. The file already keeps act = getActivity() for the chrome client, and TCWebChromeClient returns early when act is null. I follow the same pattern: when act is null the client returns true and does nothing. This keeps a detached fragment from trying to launch anything. The comment above that assignment says the activity is captured for TCWebChromeClient, which would become half true, so I widen it to name both clients.

I set the client only in the remote branch, not for every page. The local branch loads generated HTML with loadDataWithBaseURL and a null history URL. Its links are most likely meant to lead out to the web, and the task asks that those pages stay as they are. If I installed the client for local content too, its links would start loading inside the view. Going back to the generated page would then depend on how the WebView restores a data load, and I would rather not rely on that. Limiting the client to the remote branch keeps local pages exactly as they behave now: without a client, the system keeps handling their links.

The guide page with mFeedID 0 hides the WebView, but it still runs through the same load code. If a guide page had a remote mLinkUrl, it would get the client and the key listener too. That is harmless, since a hidden view never gets taps or key focus.

For back navigation I add a View.OnKeyListener on the WebView, also only in the remote branch. For KEYCODE_BACK, it returns false when webView.canGoBack() is false, so the key goes on to the activity and the feed behaves as today. When there is history, it consumes both the press and the release and calls goBack only on ACTION_UP, so one physical press moves back one page. Consuming the ACTION_DOWN matters. Otherwise the activity could start its own back handling on the press while the WebView moves back on the release. All other keys return false and pass through unchanged.

I thought about a public method the hosting activity could call from onBackPressed, but nothing in the activity would call it yet. A key listener on the view itself works without touching other classes. Its limit is that the WebView must have focus. That is normally so once the user has tapped into the page, and that is exactly when there is history to go back through.

An example shows the difference. Take a feed whose mLinkUrl is "www.example.org/news". Today it loads "http://www.example.org/news". Tapping a link to "http://www.example.org/story" opens the system browser, and back returns to the app with the feed page unchanged. With the new lines, the same tap loads "http://www.example.org/story" inside the page. The first back press then returns to "http://www.example.org/news", because canGoBack is true. The second back press finds no history, so the listener returns false and the activity handles it as before.

A second example is a mailto: link on that same remote page. Today it goes to the system, which probably opens a mail app. With the new client it still goes to a mail app, now through our own Intent. On a device with no mail app, the ActivityNotFoundException is caught and the page stays where it is.

The rest of the file stays the same. The chrome client keeps forwarding progress times 100. A page visited inside the view will therefore also drive the activity's progress, which is what that client is for. newInstance and the constructor are untouched, so the pager adapter still creates pages with an XmlDom as before. The new code needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. I also extend the header comment so it says that remote pages keep link navigation inside the view.

A test should pin down that shouldOverrideUrlLoading returns false for "http://" and "https://" addresses and true for "mailto:" and "tel:". It should check that a missing handler is swallowed and that a null act returns true without launching anything. For the key listener, it should check that back is passed on when there is no history, and consumed on both actions with exactly one goBack when there is. A check on a local-HTML page should confirm that no WebViewClient is installed there.

@@ -2,17 +2,23 @@
  * Shows one feed page inside the feed pager: a title, an image and a WebView filled from the
  * inherited fields mFeedID, mTitle, mLinkUrl, mTbUrl and mDetail. A feed ID of 0 marks the guide
  * page, which gets a local image, a click handler on the whole page and a hidden WebView.
+ * Remote pages keep web links inside the WebView, and the back key steps back through them.
  */
 package net.evvotec.app.dopa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.androidquery.AQuery;
 import com.androidquery.util.XmlDom;
@@ -83,7 +89,8 @@
 
 		}
 
-		// The activity is captured for TCWebChromeClient, which skips updates while it is null.
+		// The activity is captured for TCWebChromeClient and TCWebViewClient, which skip their
+		// work while it is null.
 		act = getActivity();
 		webView.setWebChromeClient(new TCWebChromeClient());
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -92,6 +99,10 @@
 			// remote
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
+			// Links on a remote page open inside this page instead of leaving the app, and the
+			// back key steps back through the pages visited here before leaving the feed.
+			webView.setWebViewClient(new TCWebViewClient());
+			webView.setOnKeyListener(new TCBackKeyListener());
 			webView.loadUrl(holder.linkUrl.startsWith("www") ? "http://" + holder.linkUrl : holder.linkUrl);
 		}
 		else
@@ -116,4 +127,42 @@
 		}
 	}
 
+	private class TCWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Web links stay in the WebView so the back key can return to them.
+			if (url.startsWith("http://") || url.startsWith("https://"))
+				return false;
+			// Other schemes such as mailto: or tel: cannot be shown in the WebView and go to
+			// whatever app handles them.
+			if (act == null)
+				return true;
+			try
+			{
+				act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app handles this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
+	private class TCBackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+				return false;
+			// Consume both the press and the release, and navigate on release only.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				webView.goBack();
+			return true;
+		}
+	}
+
 }
